Paging in NavigationCoordinator goes wrong when a new load starts before the previous one finishes. If refresh is called while a page is still loading, the old page is posted anyway and moves nextOffset, so a later fetch skips ten orders. Calling fetchOrders twice in quick succession has the same effect. Orders are also labelled with whichever tab is selected when the response lands. Only the newest request should deliver orders, errors or loading state, with an unfinished older one abandoned. The offset should advance once per delivered page, and tab labels and banners should follow the tab the request was sent for.

The pipeline treats every response as if it answered the current state of the screen. The subscriber receives only a SupplyOrderResponse, with no record of which request produced it, and then reads selectedTab and adds pageSize to nextOffset as they stand at that moment. That is sound only while no second request is made before the first one is answered, and nothing in fetchOrders or refresh ensures that.

The clearest failure is a refresh during a load. Say nextOffset is 20 and a request for offset 20 is running. refresh sets nextOffset to 0 and emits a request with offset 0, but concatMapMaybe holds it until the running call ends. The old page then arrives, is posted to orders, turns loading to false and moves nextOffset from 0 to 10. When the refreshed page arrives, nextOffset moves again to 20. The next fetchOrders asks for offset 20, so offsets 10 to 19 are never requested after the refresh.

The same flaw shows without a refresh. With nextOffset at 10, two quick calls to fetchOrders both build a request for offset 10. Both succeed, the same page is posted twice, and nextOffset goes to 20 and then 30. The following call asks for offset 30 and skips 20 to 29. What I want is one posted page and nextOffset at 20, so that the next call continues where the list ends.

The tab has a related problem. The request carries selectedTab.apiStatus from the moment it is built, but tabName and the banner condition use selectedTab when the response arrives. A response fetched for ALL that lands after the user has moved on gets the other tab's label and loses its banners. The present comment even states that the arrival tab is used, so this is a plain consequence of the code and not a rare accident of timing.

My first decision is to replace concatMapMaybe with switchMapMaybe. Once a newer request exists the older one has no use, so finishing it first only delays the answer the user is waiting for. Switching disposes the running call and starts the new one at once. It also silences a late failure of the abandoned call, because doOnError sits inside the disposed inner source.

I consider keeping concatMapMaybe and merely ignoring outdated responses, but that combines badly with onBackpressureDrop. That operator discards requests the downstream has no room for, and those are the most recent ones. If the older responses were ignored and the newest request had been discarded, nothing would ever set loading back to false. switchMapMaybe requests without a bound, so the drop operator has no job left and the newest request always gets through.

Cancellation alone does not close every gap. Pages are handled off the main thread, since the call is subscribed on ioScheduler, while refresh and fetchOrders run on the main thread. A page can already be inside the subscriber when refresh writes 0, and its increment would then land on top of the reset. So I give each fetch a number, latestFetch, and let a page in only if its number is still the newest. The comparison and the increment of nextOffset happen under one lock, pagingLock.

refresh raises the number and resets the offset in a single locked step. fetchOrders raises it and reads nextOffset in another. An older page therefore either gets in before the reset, in which case the reset wins, or finds itself outdated and leaves the offset alone. I read the store id before raising the number in fetchOrders, so a missing id still throws at the !! without first outdating a running fetch there.

In the refresh example, let the running fetch for offset 20 be number 3. refresh raises latestFetch to 4, and fetchOrders raises it to 5 and sends offset 0. Page 3 is normally cancelled; if it is already past that point, 3 differs from 5 and it is ignored. The refreshed page is accepted, nextOffset becomes 10, and the next call asks for offset 10. In the double call at offset 10, only the second page is accepted and nextOffset ends at 20.

For the tab, I capture selectedTab in the mapper next to the fetch number. switchMapMaybe invokes the mapper during paginator.onNext, on the caller's thread, so both values belong to the moment of sending. They travel with the response in a small private LoadedPage class. I prefer this to looking the tab up from the request's status, which would rely on each apiStatus belonging to exactly one tab, something I would have to check first.

A request pushed straight into the public paginator still works. The mapper takes the current latestFetch for it, so its page is accepted as long as no further fetch starts. Public names, types and the constructor stay as they are, so the consumers that hold a NavigationCoordinator and the factory that builds one compile unchanged. What they would notice is that a replaced request no longer posts orders, and normally no longer reports an error.

The failure path needs its own check. An older call can fail between fetchOrders setting loading to true and the switch that disposes it, so the handler posts false only if its fetch is still the newest. A failure of the newest request behaves as it does now: it goes to PaginatorErrorConsumer, loading turns false, the error is swallowed and nextOffset stays where it is, so a retry asks for the same page.

Two limits remain. postValue hands its value to the main thread later, so a page accepted just before a refresh may still be delivered just after it; closing that would mean handling pages on the main thread, which I leave out. Also, disposing a call mid-flight relies on the repository tolerating cancellation. The subscription already goes into compositeDisposable, so that is probably true today, but it still has to be checked.

A test should drive the pipeline with calls whose results it releases by hand. It should start a fetch at offset 20, refresh, release both, and expect one posted page, nextOffset at 10 and loading not cleared by the old call. It should call fetchOrders twice and expect a single advance. It should change selectedTab after sending a request for ALL and expect ALL labels and banners. Finally, a failed newest request should leave nextOffset untouched and still allow a later fetch to load.

@@ -1,7 +1,8 @@
 /*
  * Loads paged supply orders for one store. fetchOrders and refresh push requests into paginator,
  * and the init pipeline runs each one on the io scheduler, then posts orders, banners, loading and
- * last-page state to LiveData. Requests read nextOffset, and only a successful page advances it. A
+ * last-page state to LiveData. Requests read nextOffset, and only the page of the newest request
+ * advances it; a request replaced before it finishes is cancelled and its page is ignored. A
  * failed page goes to handleError and is swallowed, so the pipeline keeps serving later requests.
  */
 package garlavo.main.ui
@@ -53,22 +54,44 @@
      */
     val pageSize = 10
     /**
-     * Reset to 0 by refresh.
+     * Reset to 0 by refresh and advanced by pageSize once per accepted page, both under pagingLock.
      */
     var nextOffset = 0
     val isLastPage: MutableLiveData<Boolean> = MutableLiveData()
     val searchQuery = MutableLiveData<String>()
 
     /**
+     * Guards latestFetch and the paging changes to nextOffset.
+     */
+    private val pagingLock = Any()
+    /**
+     * Number of the newest fetch. Raising it outdates every earlier one, e.g. a page of fetch 3 is
+     * ignored once this is 4.
+     */
+    private var latestFetch = 0
+
+    /**
+     * A response with the fetch it answers and the tab that fetch was sent for.
+     */
+    private class LoadedPage(
+        val fetchNumber: Int,
+        val tab: SupplyOrderStatus,
+        val response: SupplyOrderResponse
+    )
+
+    /**
      * Built once. Each GarlaVoFetchRequest from paginator becomes a doGetOrdersCall using
      * schedulerProvider.ioScheduler.
      */
     init {
-        // concatMapMaybe runs one request at a time in emission order; onBackpressureDrop discards
-        // requests that cannot be accepted instead of buffering them.
+        // switchMapMaybe cancels the running request when a newer one is emitted and accepts every
+        // emission, so the newest request is never discarded.
         compositeDisposable.add(
-            paginator.onBackpressureDrop()
-                .concatMapMaybe { garlaVoFetchRequest: GarlaVoFetchRequest ->
+            paginator
+                .switchMapMaybe { garlaVoFetchRequest: GarlaVoFetchRequest ->
+                    // Runs inside paginator.onNext, so both values are those at sending time.
+                    val fetchNumber = latestFetch
+                    val tab = selectedTab
                     garlaVoRepository
                         .doGetOrdersCall(
                             garlaVoFetchRequest.storeId,
@@ -80,16 +103,28 @@
                         .subscribeOn(schedulerProvider.ioScheduler)
                         .doOnError(PaginatorErrorConsumer(this))
                         // A failed page is reported and skipped, so later fetches still load.
-                        .doOnError { loading.postValue(false) }
+                        .doOnError {
+                            // A replaced request must not end the loading state of the newer one.
+                            if (isNewest(fetchNumber)) {
+                                loading.postValue(false)
+                            }
+                        }
                         .toMaybe()
                         .onErrorComplete()
+                        .map { response: SupplyOrderResponse ->
+                            LoadedPage(fetchNumber, tab, response)
+                        }
                 }
-                .subscribe({ response: SupplyOrderResponse ->
+                .subscribe({ page: LoadedPage ->
+                    if (!acceptPage(page.fetchNumber)) {
+                        return@subscribe
+                    }
+                    val response = page.response
                     val list: MutableList<SupplyOrder> = ArrayList<SupplyOrder>()
                     list.addAll(response.ordersForResellers)
                     // Banners are posted only on the ALL tab and only when present; otherwise
                     // bannerInfo keeps its previous value.
-                    if ((selectedTab === SupplyOrderStatus.ALL) && response.bannerInfoList != null) {
+                    if ((page.tab === SupplyOrderStatus.ALL) && response.bannerInfoList != null) {
                         bannerInfo.postValue(
                             Resource(
                                 ResourceStatus.SUCCESS,
@@ -97,32 +132,34 @@
                             )
                         )
                     }
-                    // Uses the tab selected when the response arrives, not when the request was
-                    // sent.
+                    // Uses the tab selected when the request was sent, not when the response
+                    // arrives.
                     list.forEach { order: SupplyOrder ->
-                        order.tabName = selectedTab.label
+                        order.tabName = page.tab.label
                     }
                     orders.postValue(Resource(ResourceStatus.SUCCESS, list))
                     loading.postValue(false)
-                    // Advances past the page whatever its size: a page at offset 0 moves
-                    // nextOffset to 10.
-                    nextOffset += pageSize
                     isLastPage.postValue(response.ordersForResellers.size < pageSize)
                 }, ViewModelErrorConsumer(this), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE))
     }
 
     /**
      * Builds a request for the current tab at nextOffset; getStoreId() must not return null or the
-     * !! throws.
+     * !! throws. Replaces a fetch that has not finished yet.
      */
     fun fetchOrders(search: String) {
-        val request = GarlaVoFetchRequest(
-            userRepository.getStoreId()!!.toLong(),
-            pageSize,
-            nextOffset,
-            selectedTab.apiStatus,
-            search
-        )
+        val storeId = userRepository.getStoreId()!!.toLong()
+        // One locked step, so no earlier page can move the offset after it is read.
+        val request = synchronized(pagingLock) {
+            latestFetch++
+            GarlaVoFetchRequest(
+                storeId,
+                pageSize,
+                nextOffset,
+                selectedTab.apiStatus,
+                search
+            )
+        }
         // setValue, so this must run on the main thread; loading turns true before the request is
         // emitted.
         loading.value = true
@@ -134,9 +171,29 @@
      * Restarts from the first page with an empty search term.
      */
     fun refresh() {
-        nextOffset = 0
+        synchronized(pagingLock) {
+            // Outdates a running fetch, so its page cannot move the offset after the reset.
+            latestFetch++
+            nextOffset = 0
+        }
         fetchOrders("")
     }
 
+    private fun isNewest(fetchNumber: Int): Boolean =
+        synchronized(pagingLock) { fetchNumber == latestFetch }
+
+    /**
+     * Returns false for an outdated page. Otherwise advances past the page whatever its size: a
+     * page at offset 0 moves nextOffset to 10.
+     */
+    private fun acceptPage(fetchNumber: Int): Boolean =
+        synchronized(pagingLock) {
+            val newest = isNewest(fetchNumber)
+            if (newest) {
+                nextOffset += pageSize
+            }
+            newest
+        }
+
     override fun initialize() {}
 }
